When mobile data is restricted, tapping a track shows the traffic warning, but the play screen opens underneath it straight away, before the user has decided anything. The screen should open only after the user's choice has actually been carried out. Opening a track by id has two further gaps. When the track is already in the play list, it starts without any data warning. When it is not, both lookups can answer, which starts the track twice and can show two warnings and two screen switches. One tap should give at most one warning and one switch.

Today the play helpers that open the play screen all follow the same shape. They call runWithNetworkCheck with a normal action and an alternative action. Then, on the next line, they call showPlayFragment on MainActivity if the caller asked for it. runWithNetworkCheck either runs the normal action at once or, when CommonUtils.isMobileDataRestricted() is true, hands both actions to NetworkWarningHelper.showTrafficWarning and returns. The returned call does not mean anything has happened yet. So in the restricted case, playTrack, playOrQueueTracks and playCommonTrackList switch to the play screen while the warning is still waiting for an answer. The comment in playTrack already admits this.

Take playTrack(context, track, true) from the history screen with data restricted. At present the warning is shown and showPlayFragment runs immediately. The user lands on the play screen for a track that is not playing, with a dialog asking whether it should. If the user then picks the alternative, the one-track list is only loaded, and the screen switch has already happened regardless.

playTrackById has two separate problems, and both lead to the same symptom. The first is the path for a track already in the play list. It calls playerManager.play(index) directly and returns, so it bypasses the data check that every other way of starting a track, except playTracksAndShow, goes through. Its comment states this. The second is the network fallback. It fires both CommonRequest.batchPaidTracks and CommonRequest.getBatchTracks with one listener, and every non-empty answer calls playTrack(context, first track, true). For a track id such as 42 that both services know, the user gets playList twice and showPlayFragment twice. With data restricted, the user gets two warnings stacked on each other.

I want the screen switch to belong to the action, not to the call site. The cleanest place for that is the gate itself. I will add a second runWithNetworkCheck that also takes the context and a switchPlayFragment flag. When the flag is false or the context is not MainActivity, it simply delegates to the existing two-listener method. So callers like AlbumDetailFragment and the adapters, which pass false, take exactly the path they take today. When the switch is wanted, each non-null action is wrapped in a listener that runs the action and then opens the play screen. If the gate runs the normal action at once, the screen opens right after it, as before. If the warning takes over, the screen opens only when one of its buttons fires.

The wrapper leaves a null alternative as null. runWithNetworkCheck's own comment says warningOperation may be null for callers with no alternative. I do not know how NetworkWarningHelper presents a null alternative. Turning it into a non-null listener could change the dialog's buttons, so I will not do it. A consequence is that when the alternative is null and the user declines, no switch happens. For the in-list path of playTrackById, which is the only switching caller with a null alternative, that is the right result: declining means nothing plays.

I considered an alternative. I could keep the explicit showPlayFragment lines and give each helper its own wrapped listener. That would repeat the same boilerplate in four places and leave the next helper free to reintroduce the early switch. Another option is a callback from NetworkWarningHelper telling us the dialog closed. That would require changing a class outside this one, and it would also fire on a plain dismissal, which is not a decision to play. Putting the wrapper in the gate keeps everything here and leaves the existing two-argument runWithNetworkCheck untouched for PlayerFragment, which calls it directly.

The switch now also happens later than before, possibly after the user has left the activity. So the new helper that opens the screen checks isFinishing() on the MainActivity before calling showPlayFragment. Starting a fragment transaction on a finishing activity is probably harmful, and not switching is the only sensible outcome there. In the immediate case the activity is live, so this changes nothing in practice.

For the in-list branch of playTrackById, I will route play(index) through the new gate with the switch flag set and a null alternative. This matches playCurrent, playPrevious and playNextTrack, which also have no alternative. I chose null over playTrackAt's stop() alternative on purpose: declining a warning for a different track should not stop whatever is playing now. The index becomes final so the anonymous listener can capture it. The branch still returns right after, so it still skips the network lookup.

For the two lookups, I will share an AtomicBoolean between the callbacks. handleBatchTracks only proceeds when the answer is non-empty and compareAndSet(false, true) succeeds. The non-empty test comes first on purpose. An empty answer from, say, the paid-track service must not claim the slot, or a real track from the other service would be dropped. I prefer AtomicBoolean to a plain boolean array even though the callbacks probably arrive on the main thread. It is correct on any thread and comes from the standard library; it needs one new import. I am not cancelling the slower request, because CommonRequest offers no visible way to do that, and ignoring its answer is enough.

For id 42 with both services answering, the present code gives two playTrack calls. The new code gives one playTrack call from whichever answer arrives first, then one warning or one immediate play, then one screen switch. If the paid service answers with an empty list and the normal service answers with the track, the present code plays once and so does the new code, because the empty answer does not set the flag.

Some things stay as they are. Which actions run in which case does not change, including the setPlayList alternative in playTrack and playOrQueueTracks and the pause alternative in playCommonTrackList. The index bound in playCommonTrackList stays, as does the direct, unchecked path of playTracksAndShow for downloaded tracks. Callers that a caller would notice a difference in are the restricted-data cases. HistoryFragment's playTrack and playCommonTrackList with true, SearchResultFragment's and AlbumListFragment's switching list plays, and MainActivity's playTrackById now switch only after the user answers. If the user leaves the warning without pressing either button, there is no switch. playTrackById for an in-list track also shows the warning now, where it used to play silently.

Some comments become false and need updating. The header comment says several helpers switch without waiting for the warning. The playTrack comment says the switch happens right after the check. The playTrackById comments say the in-list path skips the data check and that every successful request triggers playback. I will rewrite each of them, and I will note the deferred switch in the Chinese javadoc of playOrQueueTracks and the new gate.

A test should pin down several behaviours. With data unrestricted and the switch requested, the action runs before showPlayFragment and exactly once. With data restricted, showPlayFragment is not called until a warning listener fires, and it is not called at all when the null alternative is chosen. A false flag produces exactly the listeners that were passed in. In playTrackById, two non-empty answers produce one playTrack, while an empty first answer followed by a non-empty one still plays.

@@ -2,9 +2,11 @@
  * Starts and steers playback through the player manager, putting most play actions behind a
  * mobile-data check. runWithNetworkCheck is the shared gate: it runs the normal action at once
  * unless data use is restricted, in which case both the normal action and an alternative action go
- * to the traffic warning. Each play helper builds these two listeners, and several then switch
- * MainActivity to the play screen without waiting for the warning. playTrackById looks in the
- * current play list first and falls back to network requests.
+ * to the traffic warning. Each play helper builds these two listeners. The helpers that open the
+ * play screen pass that wish to the gate as well, so MainActivity switches to the play screen only
+ * after the chosen action has run, whether that happens at once or from the warning.
+ * playTrackById looks in the current play list first, also behind the check, and falls back to
+ * network requests, of which only the first usable answer starts playback.
  */
 package com.ximalaya.ting.android.aliyun.helper;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 播放器的一些操作，如果检查网络状态之类。
@@ -37,7 +40,9 @@
     public static void playTrack(final Context context, final Track track, boolean switchFragment) {
         // A null track does nothing, and the screen does not switch either.
         if (track != null) {
-            runWithNetworkCheck(new OnButtonClickListener() {
+            // The screen switch waits for the chosen action, so it never opens over a warning
+            // that is still being answered.
+            runWithNetworkCheck(context, switchFragment, new OnButtonClickListener() {
                 @Override
                 public void onButtonClick() {
                     XmPlayerManager.getInstance(context.getApplicationContext()).playList(Arrays.asList(track), 0);
@@ -50,12 +55,6 @@
                     XmPlayerManager.getInstance(context.getApplicationContext()).setPlayList(Arrays.asList(track), 0);
                 }
             });
-
-            // The switch happens right after the check call, even while a warning may still be
-            // open.
-            if (switchFragment && context instanceof MainActivity) {
-                ((MainActivity) context).showPlayFragment();
-            }
         }
     }
 
@@ -83,13 +82,14 @@
 
     /**
      * 播放列表中指定位置的声音；需要流量提醒时，交由提醒处理，提醒中的另一操作只设置播放列表。
+     * 需要打开播放页面时，在所选操作执行之后再打开。
      */
     public static void playOrQueueTracks(Context context, final List<Track> tracks, final int position, boolean switchPlayFragment) {
         if (tracks == null || tracks.isEmpty()) {
             return;
         }
 
-        runWithNetworkCheck(new OnButtonClickListener() {
+        runWithNetworkCheck(context, switchPlayFragment, new OnButtonClickListener() {
             @Override
             public void onButtonClick() {
                 XmPlayerManager.getInstance(context.getApplicationContext()).playList(tracks, position);
@@ -100,10 +100,6 @@
                 XmPlayerManager.getInstance(context.getApplicationContext()).setPlayList(tracks, position);
             }
         });
-
-        if (switchPlayFragment && context instanceof MainActivity) {
-            ((MainActivity) context).showPlayFragment();
-        }
     }
 
     /**
@@ -148,14 +144,18 @@
         XmPlayerManager playerManager = XmPlayerManager.getInstance(context);
         // 如果尚在播放列表，则直接按照列表播放。
         if (playerManager.getPlayList() != null && playerManager.getPlayList().contains(t)) {
-            int index = playerManager.getPlayList().indexOf(t);
+            final int index = playerManager.getPlayList().indexOf(t);
             if (index >= 0) {
-                // Plays from the existing list and returns, which skips both the network lookup
-                // and the data check.
-                playerManager.play(index);
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).showPlayFragment();
-                }
+                // Plays from the existing list and returns, which skips the network lookup. The
+                // data check still applies, as it does for every other way of starting a track,
+                // and the play screen opens once playback has been chosen. Declining the warning
+                // leaves the current playback alone.
+                runWithNetworkCheck(context, true, new OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        XmPlayerManager.getInstance(context).play(index);
+                    }
+                }, null);
                 return;
             }
         }
@@ -164,6 +164,9 @@
         Map<String, String> params = new HashMap<String, String>();
         // Both requests receive the same "ids" map, which holds the single id as text.
         params.put("ids", "" + trackId);
+        // Both requests may answer with the track; only the first usable answer may start
+        // playback, so one tap gives at most one data warning and one screen switch.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         IDataCallBack<BatchTrackList> listener = new IDataCallBack<BatchTrackList>() {
             @Override
             public void onSuccess(BatchTrackList batchTrackList) {
@@ -172,8 +175,10 @@
 
             public void handleBatchTracks(BatchTrackList batchTrackList) {
                 // The first track of a non-empty response is played through playTrack, with the
-                // data check and a screen switch. Each request that succeeds this way triggers it.
-                if (batchTrackList != null && batchTrackList.getTracks() != null && !batchTrackList.getTracks().isEmpty()) {
+                // data check and a screen switch once the chosen action has run. An empty or
+                // missing answer does not count, leaving the way open for the other request.
+                if (batchTrackList != null && batchTrackList.getTracks() != null && !batchTrackList.getTracks().isEmpty()
+                        && handled.compareAndSet(false, true)) {
                     playTrack(context, batchTrackList.getTracks().get(0), true);
                 }
             }
@@ -200,13 +205,52 @@
         }
     }
 
+    /**
+     * 与 {@link #runWithNetworkCheck(OnButtonClickListener, OnButtonClickListener)} 相同，
+     * 但需要打开播放页面时，在所选操作执行之后再打开，而不是在流量提醒尚未处理时就打开。
+     */
+    public static void runWithNetworkCheck(final Context context, final boolean switchPlayFragment,
+                                           final OnButtonClickListener normalOperation,
+                                           final OnButtonClickListener warningOperation) {
+        if (!switchPlayFragment || !(context instanceof MainActivity)) {
+            runWithNetworkCheck(normalOperation, warningOperation);
+            return;
+        }
+        runWithNetworkCheck(withPlayScreen(context, normalOperation), withPlayScreen(context, warningOperation));
+    }
+
+    /**
+     * 包装一个操作，使其执行之后打开播放页面。空操作保持为空，以免改变流量提醒中按钮的含义。
+     */
+    private static OnButtonClickListener withPlayScreen(final Context context, final OnButtonClickListener operation) {
+        if (operation == null) {
+            return null;
+        }
+        return new OnButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                operation.onButtonClick();
+                showPlayScreen(context);
+            }
+        };
+    }
+
+    /**
+     * 打开播放页面；若用户作答时页面已在关闭，则不再切换。
+     */
+    private static void showPlayScreen(Context context) {
+        if (context instanceof MainActivity && !((MainActivity) context).isFinishing()) {
+            ((MainActivity) context).showPlayFragment();
+        }
+    }
+
     public static void playCommonTrackList(final Context context, final CommonTrackList trackList, final int index, boolean switchFragment) {
         // Returns only when index exceeds the list size: with 5 tracks, index 6 stops here and
         // index 4 goes on. trackList must not be null.
         if (index > trackList.getTracks().size()) {
             return;
         }
-        runWithNetworkCheck(new OnButtonClickListener() {
+        runWithNetworkCheck(context, switchFragment, new OnButtonClickListener() {
             @Override
             public void onButtonClick() {
                 XmPlayerManager.getInstance(context).playList(trackList, index);
@@ -218,10 +262,6 @@
                 XmPlayerManager.getInstance(context).pause();
             }
         });
-
-        if (switchFragment && context instanceof MainActivity) {
-            ((MainActivity) context).showPlayFragment();
-        }
     }
 
     public static void playCurrent(final Context context) {
